On the Mandiri linking screen, pressing the device back button while an outcome message is up leaves the screen altogether. After a successful link the caller is then never told it worked, and after a failure the user loses the screen instead of getting to retry. Back should treat a finished outcome message just as a tap on it does. Leaving while a request is running should work as today.

The result overlay only reacts to taps. The `R.id.result_view` case in `onClick` looks at the text in `mResultPriTextView`: the binding-progress text makes the tap do nothing, the success text sets `Activity.RESULT_OK` and finishes, and any other text hides the overlay. The back button has no part in this. As far as I can tell it falls through to the platform default, which finishes the activity without setting a result; I still have to check that the base activity does not handle it differently.

That matters because the payment screens open this one with `startForResult`. With the success message up, a tap gives the caller `RESULT_OK`, while back gives it the default `RESULT_CANCELED` even though the account is linked. With the failed-bind message up, a tap hides the overlay so the user can try again, while back closes the whole screen. With the change, back on the success message also ends in `RESULT_OK`, and back on the failure message only hides the overlay, so a second back press leaves.

I want one set of rules for both gestures, so the text comparison moves into `dismissResult`, called from the tap case and from `onBackPressed`. Calling `setResult` as soon as the bind succeeds would be shorter, but it would mend only the success case and leave back on a failure message closing the screen. Copying the comparison into `onBackPressed` would leave two places to keep in step whenever a message changes. The two comments that credit `onClick` with reading the overlay text have to name `dismissResult` instead.

Progress needs care. A tap during binding is ignored, and if back went through the same path, a user with a slow request would be stuck on the overlay. So `onBackPressed` takes over only when `mResultView` is visible and `mProgressBar` is not; otherwise it calls `super.onBackPressed()`, and leaving during a running request stays possible. `showBindResult` hides the bar before showing either outcome, so both bind outcomes qualify, and a failed account check probably does the same. The `isSafe()` guard matches the one in `onClick`; when it fails, back goes to the default. If the toolbar's home arrow is routed through `onBackPressed`, it picks up the same behaviour, which seems right to me.

Tests should pin down that back on the success message finishes with `RESULT_OK`, that back on a failure message hides the overlay and keeps the activity open, and that back with the progress bar showing, or with no overlay, still leaves. The tap cases deserve a check too, since their logic moves: binding text ignored, success text finishing, any other text dismissing. The early `return` after `finish()` keeps the overlay from being hidden on the way out, as the present `break` does.

@@ -195,6 +195,36 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a finished outcome acts like a tap on it; while a request is in progress, or
+        // with no overlay, it leaves the screen.
+        if (isSafe() && mResultView.getVisibility() == View.VISIBLE
+                && mProgressBar.getVisibility() != View.VISIBLE) {
+            dismissResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ignored while the binding-progress text shows; the success text finishes with RESULT_OK; any
+     * other text just hides the overlay. Texts are compared case-insensitively with the resources.
+     */
+    private void dismissResult() {
+        String text = mResultPriTextView.getText().toString();
+        if (getString(R.string.add_mandiri_activity_result_pri_text_view_text_4).equalsIgnoreCase(text)) {
+            return;
+        }
+        if (getString(R.string.add_mandiri_activity_result_pri_text_view_text_3).equalsIgnoreCase(text)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        //common dialogs
+        mResultView.setVisibility(View.GONE);
+    }
+
     /**
      * Shows the views for bindingStage and enables its submit button only when that stage's code
      * view holds text, e.g. an empty PIN leaves the button disabled until onComplete.
@@ -341,7 +371,7 @@
         mResultImageView.setVisibility(View.GONE);
         mResultSecTextView.setVisibility(View.GONE);
 
-        // onClick compares the overlay text with this string to ignore taps while binding is in
+        // dismissResult compares the overlay text with this string to ignore taps while binding is in
         // progress.
         mResultPriTextView.setText(R.string.add_mandiri_activity_result_pri_text_view_text_4);
     }
@@ -354,7 +384,7 @@
         mResultView.setVisibility(View.VISIBLE);
         mResultImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        // The success text set below is what onClick checks to finish with RESULT_OK.
+        // The success text set below is what dismissResult checks to finish with RESULT_OK.
         mResultImageView.setImageResource(bindSuccess ? R.drawable.add_mandiri_activity_result_image_view_2 : R.drawable.add_mandiri_activity_result_image_view);
         if (bindSuccess) {
             mResultPriTextView.setText(R.string.add_mandiri_activity_result_pri_text_view_text_3);
@@ -470,19 +500,7 @@
                 presenter.checkAccountSilently("0" + mobileNum);
                 break;
             case R.id.result_view:
-                // Overlay taps are ignored while the binding-progress text shows; the success text
-                // finishes with RESULT_OK; any other text just dismisses the overlay. Texts are
-                // compared case-insensitively with the string resources.
-                String text = mResultPriTextView.getText().toString();
-                if (!getString(R.string.add_mandiri_activity_result_pri_text_view_text_4).equalsIgnoreCase(text)) {
-                    if (getString(R.string.add_mandiri_activity_result_pri_text_view_text_3).equalsIgnoreCase(text)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        break;
-                    }
-                    //common dialogs
-                    mResultView.setVisibility(View.GONE);
-                }
+                dismissResult();
                 break;
             default:
                 throw new IllegalArgumentException("Wrong view id");
